The six requests in the reminder presenter each carry their own full copy of the scheduler and lifecycle chain, plus an identical error handler that shows the exception message. Only the model call and the view callback really differ. Any change to threading, disposal or error reporting has to be made six times, and one missed copy would make a single action behave differently from the rest. We want those shared rules stated once, with each action reduced to what is specific to it. Public methods, threads, view callbacks and error messages must stay exactly as they are today.

Every request in this presenter is built in the same shape. A model call returns a stream, the stream gets subscribeOn with the io scheduler, subscribeOn with the main thread, observeOn with the main thread and a compose with bindToLifecycle, and then an anonymous ErrorHandleSubscriber is attached. That subscriber has an onNext that calls one view method and an onError that calls showMessage with the exception's message. This holds for getData, sendMessage, sendWeChat, delect, addRemin and editRemin alike.

Only two things vary between the six: the model method with its arguments, and the view callback in onNext. For getData the element type is also different, ArrayList of CurrentRemind instead of Boolean. The remaining lines are policy, and the policy is written out six times. The header comment already talks about a single pipeline used by every request, yet no single piece of code carries that name or that responsibility.

The cost shows up at the next change. If someone wants a different scheduler or another way of reporting failures, they have to find all six copies and touch each one the same way. Nothing in the compiler helps: an addRemin that lost its lifecycle compose would still compile, and so would a delect whose onError did something else. The difference would only show up as one action behaving oddly on screen.

There are two separate concerns here, and I want one home for each. The first is how a stream is scheduled and bound, which is a transformation from Observable to Observable. The second is what a subscriber does on failure, which is behaviour of the observer. RxJava has a natural form for the first, an ObservableTransformer applied through compose, and plain inheritance covers the second.

So I add a private generic method, requestPipeline, that returns a transformer applying the four operators in today's order, and a private abstract inner class, ViewSubscriber, that extends ErrorHandleSubscriber and implements onError once. Each action then reads as model call, compose, subscribe, with its own onNext in the anonymous body. The part that is specific to an action is nearly all that is left in it.

The obvious alternative is one helper that takes the stream and the subscriber and does everything, including the subscribe call. It would be a little shorter at each call site, but it hides the subscription inside a helper and turns the fluent chain inside out. The existing code already uses compose for the lifecycle binding, so extending that idiom is the smaller step for a reader. I also prefer not to fold the five Boolean actions into one method with a selector for the callback, because that would need a switch or a callback type where an onNext override already does the job.

Lambdas would trim the anonymous classes further, but these lines use anonymous classes and explicit type arguments throughout, which suggests an older language level, and I should not depend on a newer one. For the same reason I write the type argument out at each call, as in this.<Boolean>requestPipeline(). Without it, an older compiler would not infer T from the compose parameter. The new signatures need Observable, ObservableSource and ObservableTransformer imported from io.reactivex, a library the presenter already relies on.

The chain contains two subscribeOn calls, and the second looks redundant. The one nearest the source decides where the source is subscribed, so the work lands on io; the later main thread one only adds a hop through the main looper before that happens. It is tempting to drop it while I am here. I keep it, because removing it would change when a request starts relative to whatever is queued on the main thread, and this task is about structure only. Once the chain exists in one place, that question becomes a one-line decision for another day.

Timing of field reads deserves a check, because mRootView is now read inside a transformer instead of directly in the action. RxJava's compose calls apply immediately while the chain is being assembled, so bindToLifecycle receives the same view at the same moment as now. The error handler is still read after the chain is assembled, when the subscriber is constructed, because I pass mErrorHandler as a constructor argument. That also avoids reaching for an outer field from within the inner class's super call.

In the error path, mRootView is read when onError fires, exactly as the anonymous classes do today. ViewSubscriber must therefore be an inner class and not a static one, since it needs the enclosing presenter's view. The present onError overrides do not call super, and neither does the shared one, so whatever the base class does by default for errors remains bypassed in all six cases.

Take sendMessage with id "7" as an example. If the model's stream emits false, the present code calls showMessageState(false) and never touches showMessage; with the shared pieces the value travels through the same operators into the same onNext, and the view again gets showMessageState(false). If the stream fails with an exception whose message is "timeout", the present subscriber calls showMessage("timeout"), and ViewSubscriber does the same. For getData, a stream that emits a list of three entries leads to one showData call with that same list, before and after.

Callers should notice nothing. NewAutomaticReminderActivity constructs the presenter itself and calls editRemin, addRemin and onDestroy, while the past and wait fragments use the five Boolean actions. All public signatures are untouched, and the new method and class are private, so nothing outside can come to depend on them. No new state is introduced either: each call builds its own transformer and its own subscriber, so overlapping requests remain as independent as they are now.

The header comment needs an adjustment. It says each of the six subscribers overrides onError, which stops being true once the override lives in ViewSubscriber. I reword that sentence and let the pipeline sentence name requestPipeline, so a reader of the header knows where to look. The descriptions of the two new members say why they exist, including that the lifecycle binding stays last in the chain.

A test should pin down the contract per action and not the helpers, since those are private. With a mocked model and view and the schedulers replaced by immediate ones, each of the six methods should forward an emitted value to its own callback and to no other, and a failing stream should produce exactly one showMessage with the exception's message. The view probably has to be a lifecycle-aware fake for bindToLifecycle to accept it, which still has to be checked. One more case worth having is a destroy event before the value arrives, after which no success callback should fire.

@@ -1,10 +1,10 @@
 /*
  * Drives a reminder screen. It loads one page of CurrentRemind entries and runs five other
  * actions: sendMessage, sendWeChat, delect, addRemin and editRemin. Each action is a model call
- * whose Boolean result goes to its own view callback. Every request uses the same pipeline: the
- * work runs on the io scheduler, results are observed on the Android main thread, and the
- * subscription is disposed with the view's lifecycle. Each of the six subscribers overrides
- * onError to show the exception message through the view. No state is kept between calls except
+ * whose Boolean result goes to its own view callback. Every request goes through requestPipeline:
+ * the work runs on the io scheduler, results are observed on the Android main thread, and the
+ * subscription is disposed with the view's lifecycle. All six subscribers extend ViewSubscriber,
+ * whose onError shows the exception message through the view. No state is kept between calls except
  * the injected model and view, so requests can overlap and their results arrive in completion
  * order.
  */
@@ -20,6 +20,9 @@
 import com.calmeno.clb.mvp.contract.CurrentRemindContract;
 import com.calmeno.clb.mvp.model.entity.CurrentRemind;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,19 +60,11 @@
     public void getData(String memberId, String storeId, String type, int days, String startTime, String endTime, String cardNo, int pageNum, int pageSize) {
 
         mModel.getData(memberId, storeId, type, days, startTime, endTime, cardNo, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<ArrayList<CurrentRemind>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<CurrentRemind>>(mErrorHandler) {
+                .compose(this.<ArrayList<CurrentRemind>>requestPipeline())
+                .subscribe(new ViewSubscriber<ArrayList<CurrentRemind>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<CurrentRemind> list) {
                         mRootView.showData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -81,19 +76,11 @@
     public void sendMessage(String id) {
 
         mModel.sendMessage(id)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Boolean>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .compose(this.<Boolean>requestPipeline())
+                .subscribe(new ViewSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean b) {
                         mRootView.showMessageState(b);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -105,19 +92,11 @@
     public void sendWeChat(String id) {
 
         mModel.sendWeChat(id)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Boolean>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .compose(this.<Boolean>requestPipeline())
+                .subscribe(new ViewSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean b) {
                         mRootView.showWeChatState(b);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -129,19 +108,11 @@
     public void delect(String id) {
 
         mModel.delect(id)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Boolean>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .compose(this.<Boolean>requestPipeline())
+                .subscribe(new ViewSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean b) {
                         mRootView.showDelectState(b);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -153,19 +124,11 @@
     public void addRemin(HashMap<String, String> map) {
 
         mModel.addRemin(map)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Boolean>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .compose(this.<Boolean>requestPipeline())
+                .subscribe(new ViewSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean b) {
                         mRootView.showAadReminState(b);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -177,21 +140,49 @@
     public void editRemin(HashMap<String, String> map) {
 
         mModel.editRemin(map)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Boolean>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .compose(this.<Boolean>requestPipeline())
+                .subscribe(new ViewSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean b) {
                         mRootView.showEditReminState(b);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
-                    }
-                });
+    /**
+     * The threading and disposal rules shared by every request. The model's work runs on the io
+     * scheduler and results are delivered on the Android main thread. The lifecycle binding comes
+     * last, so it covers the whole chain above it. Change the rules here, not in the single
+     * actions, so that all of them keep behaving alike.
+     */
+    private <T> ObservableTransformer<T, T> requestPipeline() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
+
+    /**
+     * Base of all subscribers in this presenter. It reports a failed request by showing the
+     * exception message through the view, so an action only has to say in onNext which view
+     * callback receives its result.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        ViewSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.showMessage(t.getMessage());
+        }
     }
 
     @Override
